The feedback screen forgets where the user was whenever it is set up again for a recreated view. It always starts from a blank form, so after a rotation the "sent" confirmation gives way to an empty form, and a half-written message can be wiped. People may then send the same feedback twice or have to retype it.

The screen should come back as it was left: the unsent text still in the field, the submit button matching that text, and the confirmation still showing if it was showing. Opening feedback afresh from settings, or leaving the confirmation, should still give an empty form.

The problem starts in initialize, whose comment says it is called from the presenter's onViewAttached. Its first statement is showForm(), and showForm does two things that suit a new entry but not a returning screen: it sets feedbackFormField to the empty string, and it calls toggleContainers(false). Every attach is therefore treated as a first visit. Nothing in initialize asks whether the user has already typed or already sent something.

The confirmation is the clearest loss. showConfirmation only calls toggleContainers(true), so the fact that feedback has been sent exists nowhere except in the visibility of two containers. When the device rotates, the view hierarchy is rebuilt and Android does not save view visibility by itself. initialize then asks for the form in any case. The user sees a form with no sign that the first message went out, and sending it again is the natural reaction.

The draft is subtler. The platform normally saves the text of an EditText that has an id and restores it after onViewCreated. If the base class attaches the presenter before that point, the text probably survives. If it attaches in onStart or onResume, the setText("") in showForm runs after the restoration and wipes the text. It might then also wipe the draft when the user merely returns from the page opened by the support link. I still have to check which callback the base class uses, but I want the screen to be correct in either case.

So the fragment needs to own two pieces of state: the current draft and whether the confirmation is showing. I keep them as plain fields, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover the case where only the view is destroyed and the same fragment instance builds a new one. The bundle covers rotation and process death, where a new instance is created.

One tempting alternative is to read the field directly in onSaveInstanceState. That is unsafe here, because onDestroyView sets _binding to null, and the state of a fragment on the back stack can be saved after its view is gone. The non-null accessor would then throw. Having the text watcher copy the text into draft on every change avoids touching the binding at save time. Another alternative is to hold the state in the presenter, but I do not know its lifetime, and this is view state that the fragment can manage alone.

showForm must keep its present meaning, since it is how the confirmation button leads back to an empty form. I therefore separate starting a new entry from drawing the form. showForm resets confirmationShown and draft and then calls renderForm, while initialize calls renderForm without resetting anything. If confirmationShown is true, initialize shows the confirmation container instead. In that case presenter.getMessage() is not called until the user goes back to the form, which is harmless because the message belongs to the hidden form and showForm loads it anyway.

Take the draft "Great app", with rotation as the trigger and the presenter attached after view restoration. Under the present lines, initialize calls showForm, the field becomes "" and the watcher disables the submit button. Under the new lines, onCreate reads "Great app" into draft, and renderForm leaves the field holding that text with the button enabled. If the platform has not restored the field yet, renderForm sets the text itself and puts the cursor at the end, and the later restoration writes the same text again.

Now take the same message after it has been sent, with the confirmation on screen. Today a rotation ends in toggleContainers(false), so the form is back. With the new state, confirmationShown is true in the bundle, and initialize calls toggleContainers(true). Pressing the confirmation button then leads to showForm, which sets draft to "" and finds that the field, if it was restored, still holds "Great app". The two differ, so the field is cleared just as it is today.

renderForm only calls setText when the field's text differs from draft, because replacing identical text would move a cursor that the platform has just put back. That has a consequence for the button. At present setText("") always fires the watcher, and this is what disables submit on a first visit. With an empty field and an empty draft, setText no longer runs, so relying on the watcher would leave the button in whatever state the layout gives it. I therefore set the button explicitly through updateSubmitButton, which both renderForm and the watcher use. The rule stays the same: a draft of "   " is blank, so the button is disabled, while "a" enables it.

Fresh visits need no special handling. The settings screen passes a new FeedbackFragment() to replaceFragment, so draft starts as "" and confirmationShown as false, and the user gets the empty form with submit disabled. The view methods keep their signatures, so the presenter compiles unchanged. What it can notice is that initialize no longer guarantees a blank form.

One case remains a judgement call. If the user presses submit and rotates before showConfirmation arrives, the draft is kept, because the fragment has no evidence yet that it was sent. Keeping the text risks a repeated submission, but discarding it would risk losing a message whose sending failed. I prefer keeping it. How the presenter treats a send that finishes while no view is attached is a separate question, and I leave it alone.

Tests should recreate the fragment and check each state. A draft must return with submit enabled, a whitespace-only draft must return with submit disabled, and a confirmation must return as a confirmation. Going back from a restored confirmation must give an empty field and a disabled button. A further test should call initialize twice on the same view with text in the field and check that the text survives. It is also worth saving state after onDestroyView has run, to pin down that onSaveInstanceState never touches the binding.

@@ -2,8 +2,10 @@
  * Shows a feedback form and a confirmation panel, one at a time, and forwards every button press
  * to the presenter. Submitting passes the field's text to the presenter, which sends it and then
  * calls showConfirmation. The confirmation button leads back to showForm, which reloads the
- * message and clears the field. The view binding only exists between onCreateView and
- * onDestroyView, so every view method here must run inside that window.
+ * message and clears the field. The unsent text and the visible panel survive recreation of the
+ * view and of the fragment, so initialize brings back the screen as the user left it. The view
+ * binding only exists between onCreateView and onDestroyView, so every view method here must run
+ * inside that window.
  */
 package com.opentable.rallanix.ui.settings.feedback
 
@@ -21,6 +23,18 @@
 
 class FeedbackFragment : MVPFragment<FeedbackPresenter>(), FeedbackView {
 
+    private companion object {
+        const val STATE_DRAFT = "feedback_draft"
+        const val STATE_CONFIRMATION_SHOWN = "feedback_confirmation_shown"
+    }
+
+    /**
+     * Mirrors the text of the form field, so that it outlives the view.
+     */
+    private var draft = ""
+
+    private var confirmationShown = false
+
     private var _binding: FragmentFeedbackBinding? = null
 
     /**
@@ -33,6 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+
+        savedInstanceState?.let {
+            draft = it.getString(STATE_DRAFT).orEmpty()
+            confirmationShown = it.getBoolean(STATE_CONFIRMATION_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +76,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.feedbackFormButton.isEnabled = !s.isNullOrBlank()
+                draft = s?.toString().orEmpty()
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -73,11 +93,25 @@
     }
 
     /**
-     * Called from the presenter's onViewAttached; the support text gets its listener here, but it
-     * only becomes visible through showSupportClickableText.
+     * May run after onDestroyView, so it reads the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    /**
+     * Called from the presenter's onViewAttached; shows the panel the user last saw, which is an
+     * empty form on a first visit. The support text gets its listener here, but it only becomes
+     * visible through showSupportClickableText.
      */
     override fun initialize() {
-        showForm()
+        if (confirmationShown) {
+            toggleContainers(true)
+        } else {
+            renderForm()
+        }
 
         binding.feedbackClickableText.setOnClickListener {
             presenter.onSupportClick()
@@ -88,17 +122,34 @@
         presenter.onSubmitClick(binding.feedbackFormField.text.toString())
     }
 
+    /**
+     * Starts a new entry, so whatever the field held before is discarded.
+     */
     override fun showForm() {
-        val message = presenter.getMessage()
+        confirmationShown = false
+        draft = ""
+        renderForm()
+    }
 
-        binding.feedbackFormMessage.text = message
-        // Clearing the field also fires the text watcher, which disables the submit button for the
-        // next entry.
-        binding.feedbackFormField.setText("")
+    private fun renderForm() {
+        binding.feedbackFormMessage.text = presenter.getMessage()
+
+        // A field that already holds the draft is left alone, so it keeps its cursor position.
+        if (binding.feedbackFormField.text.toString() != draft) {
+            binding.feedbackFormField.setText(draft)
+            binding.feedbackFormField.setSelection(draft.length)
+        }
+        // The text watcher does not fire for an untouched field, so the button is set here as well.
+        updateSubmitButton()
         toggleContainers(false)
     }
 
+    private fun updateSubmitButton() {
+        binding.feedbackFormButton.isEnabled = draft.isNotBlank()
+    }
+
     override fun showConfirmation() {
+        confirmationShown = true
         toggleContainers(true)
     }
 
